The lineage picker dialog assumes every row on the parent wheel maps to a valid group with a non-empty list of schools. If the group list is shorter than expected, or a group has no schools, the dialog can crash: the lookup for a group it does not know returns null, and the wheel's current row can fall outside the list. The dialog should stay usable in these cases. It should show an empty school wheel instead of failing, and default to the second group only when one exists. Well-formed data must behave exactly as it does today.

The dialog fills the parent wheel from LineageView.Lineage.providerParent(). Whenever the parent wheel settles on a row, it looks up the schools for that row's text with findSecondsByParent and rebuilds the child wheel from the result. Both the change listener and the scroll-finished listener call firstCategory.get(wheel.getCurrentItem()) directly. updateSecondCategory then hands whatever findSecondsByParent returned straight to ArrayUtils.toArray and wraps it in an ArrayWheelAdapter.

The comment in updateSecondCategory already says the lookup returns null for any parent outside the three groups. Nothing acts on that. A null list goes into ArrayUtils.toArray, which probably throws. So any mismatch between providerParent and findSecondsByParent crashes the dialog. That could be a renamed group or a group added on one side only. The index side has the same weakness. If the group list is empty, the first scroll that finishes calls firstCategory.get(0) and throws IndexOutOfBoundsException. The posted default, parentView.setCurrentItem(1), also assumes at least two groups exist.

I want a single point that turns a wheel index into a group, or into nothing. I will add a small private helper, parentAt, that returns null when the index is outside the list. Both listeners then call updateSecondCategory(context, parentAt(wheel.getCurrentItem())). The duplicated get goes away and the two paths can no longer drift apart. Within this file, null then means one thing: there is no group here.

updateSecondCategory treats a null parent and a null result the same way. It skips the lookup when parent is null and replaces a null result with an empty ArrayList. It still installs the adapter, so a previously shown school list does not linger under a group it does not belong to. It returns before posting secondView.setCurrentItem(0) when the list is empty, because there is no first row to select. I considered leaving the old adapter in place on a miss. That would show schools from another group as if they belonged to the selected one, which is worse than an empty wheel. ArrayUtils.toArray on an empty list should give an empty array, and ArrayWheelAdapter should accept it. This is probably true of the foundation library, but it still needs checking on a device.

For the default row I compute Math.min(1, firstCategory.size() - 1) up front. With three groups that is 1, as today. With one group it is 0, and with none it is -1. Calling setCurrentItem with the index the wheel already shows probably does not fire the change listener, so the child wheel would never be filled. For that reason, any default of 0 or below calls updateSecondCategory directly with parentAt(defaultParent). For 0 that is the only group. For -1 it is null, which yields the empty child wheel. Only a default of 1 goes through setCurrentItem, which keeps today's path through onChanged for the normal data. I also guard the result of providerParent against null and fall back to an empty list. Otherwise firstCategory.size() in the default computation would throw before the dialog is even built.

Two examples. First, the normal data: three groups, and the post runs with defaultParent 1. setCurrentItem(1) fires onChanged while scrolling is false. parentAt(1) returns the second group, its schools are installed, and the child wheel is reset to row 0. This is identical to today. Second, a group whose lookup returns null. Today, settling on that row passes null into ArrayUtils.toArray and the dialog crashes. With the change, secondCategory becomes an empty list, the child wheel shows nothing, and no reset is posted.

An empty providerParent result shows the difference most clearly. Today the dialog builds, but the first finished scroll throws on firstCategory.get(0). With the change, the default of -1 leads to updateSecondCategory(context, null). Both wheels are empty, and scrolling again only repeats the same harmless call.

Nothing about the confirm dialog changes. The two click listeners, the empty string passed to the callback, the five visible rows, and the shared click listener all stay as they are. The scrolling flag keeps its meaning, and its comment stays true. The class header does need a sentence saying that a group without schools, or a row outside the group list, leaves the child wheel empty. It now describes the rebuild rule and should describe the exception too. The comment above the default also changes, because "index 1" is no longer unconditional.

The field secondCategory can now never be null after an update. That makes it safer for any later code that reads the chosen school, though nothing reads it yet. Keeping firstCategory non-null after initialization likewise keeps parentAt free of its own null check.

A test should pin down four cases. With the real Lineage data, the defaults and child contents match today's. A parent that findSecondsByParent does not know yields an empty child adapter and no exception. A single-group list selects row 0 and still fills the child wheel. An empty group list builds the dialog without throwing, even when a scroll-finished event arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog holding two wheels, a parent wheel of tradition groups and a child wheel
  * of schools, both filled from LineageView.Lineage. Changing the parent wheel rebuilds the child
- * wheel for the selected group and resets it to its first row. createLineageDialog must be called
+ * wheel for the selected group and resets it to its first row. A group without schools, or a row
+ * outside the group list, leaves the child wheel empty instead of failing. createLineageDialog must be called
  * first, because it inflates the layout and assigns the wheel fields that the other methods use.
  * Of the two click listeners passed to DialogFactory.createConfirmDialog, the first passes an
  * empty string to the supplied callback and the second does nothing.
@@ -76,7 +77,8 @@
 
     private void initializeViews(final Context context) {
         // The three groups, in the order Lineage defines them.
-        firstCategory = LineageView.Lineage.providerParent();
+        List<String> parents = LineageView.Lineage.providerParent();
+        firstCategory = parents == null ? new ArrayList<String>() : parents;
         parentView.setViewAdapter(new ArrayWheelAdapter<String>(context, ArrayUtils.toArray(firstCategory, String.class)));
 
         // 添加change事件
@@ -85,8 +87,7 @@
                 // Skipped mid-scroll; the scroll-finished handler below does the rebuild once, for
                 // the final row.
                 if (!scrolling) {
-                    String currentText = firstCategory.get(wheel.getCurrentItem());
-                    updateSecondCategory(context, currentText);
+                    updateSecondCategory(context, parentAt(wheel.getCurrentItem()));
                 }
             }
         });
@@ -101,17 +102,23 @@
                 scrolling = false;
 
                 // Rebuilds the child wheel for the group the wheel settled on.
-                String currentText = firstCategory.get(wheel.getCurrentItem());
-                updateSecondCategory(context, currentText);
+                updateSecondCategory(context, parentAt(wheel.getCurrentItem()));
             }
         });
 
 
-        // Defaults the parent wheel to index 1, the second group.
+        // Defaults the parent wheel to index 1, the second group, or to the only group when there
+        // is just one. With no groups at all the child wheel is left empty.
+        final int defaultParent = Math.min(1, firstCategory.size() - 1);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                parentView.setCurrentItem(1);
+                if (defaultParent <= 0) {
+                    // The wheel already shows row 0, so no change event fills the child wheel.
+                    updateSecondCategory(context, parentAt(defaultParent));
+                    return;
+                }
+                parentView.setCurrentItem(defaultParent);
             }
         });
 
@@ -128,10 +135,25 @@
         secondView.addClickingListener(clickedListener);
     }
 
+    /**
+     * Returns the group at index on the parent wheel, or null when index is outside the group list.
+     */
+    private String parentAt(int index) {
+        if (index < 0 || index >= firstCategory.size()) {
+            return null;
+        }
+        return firstCategory.get(index);
+    }
+
     private void updateSecondCategory(final Context context, String parent) {
-        // Returns null for any parent outside the three groups.
-        secondCategory = LineageView.Lineage.findSecondsByParent(parent);
+        // Returns null for any parent outside the three groups; a null parent has no schools either.
+        List<String> seconds = parent == null ? null : LineageView.Lineage.findSecondsByParent(parent);
+        secondCategory = seconds == null ? new ArrayList<String>() : seconds;
         secondView.setViewAdapter(new ArrayWheelAdapter<String>(context, ArrayUtils.toArray(secondCategory, String.class)));
+        if (secondCategory.isEmpty()) {
+            // Nothing to select, so the child wheel is left empty.
+            return;
+        }
         // Posted, so the child wheel returns to its first school after the current wheel event
         // finishes.
         handler.post(new Runnable() {
